The two static panel helpers at the bottom of VolumeScreen, drawPanel and drawButton, each carry their own copy of the tile-drawing code: the same left cap, middle tiles and mirrored right cap. Each copy has both the stacked and the single-piece variant, and the side marks are repeated too. Any tweak to the tile layout has to be made in several near-identical places, and it is easy to miss one. The tiling code should exist once, with both helpers keeping exactly the output and side effects they have today, since several screens depend on them.

drawPanel and drawButton both start the same way. They measure the text with fnt.stringWidth, then call fnt.stringWidth(MainMenuScreen.songTitles[0]) and throw the result away. They read fnt.getHeight() and work out cells = width / 11. They then branch on fontHeight + 6 >= 23. In the stacked branch every column is built from four pieces of the source image: 10 pixels from row 17, two 4-pixel pieces from row 27 and 9 pixels from row 31. In the other branch each column is one 23-pixel piece starting at row 17. The left cap comes from source x 79 and the middle tiles from source x 95. The right cap is the left cap again with Sprite.TRANS_MIRROR, placed at x0 + (cells + 2) * 11.

The two methods differ in only a few ways. drawPanel places its tiles at y0 and its offsets, while drawButton places them at the fixed rows 214, 224, 228 and 232. drawPanel sets panelWidth and panelHeight, and drawButton does not. In the text part, drawPanel draws the side marks only when highlighted, at y0 + 4, and picks its colours from that flag. drawButton always draws the marks at y0 = 218 and uses fixed colours. Everything else is the same code typed out again, twice per method because of the two branches. The side marks are also a repeated pair of drawRegion calls on the 6 by 18 region at 72, 72.

I want one place that draws a tile column. A column takes a source x, a transform, a destination x, a top y and whether to stack. Above that I want one place that lays out the whole row of columns for a given text and returns the drawn width. I considered one helper taking a flag for "button or panel". But the real differences between the two methods are the top row and what happens after the tiles, and both are easier to pass as plain arguments than to encode in a flag. So the row helper takes the top y. drawPanel passes y0. drawButton passes the literal 214, which keeps its current fixed-row behaviour. Its doc comment already states that behaviour, so that comment stays true.

The column helper takes the source x and the transform as parameters. That is enough to cover all three kinds of column: left cap (79, TRANS_NONE), middle (95, TRANS_NONE) and right cap (79, TRANS_MIRROR). It also takes the stacked flag, so the fontHeight + 6 >= 23 test is made once per call rather than splitting the whole body in two. Inside the column helper, the stacked path draws the four pieces at top, top + 10, top + 14 and top + 18. The other path draws one 23-pixel piece at top. These are the same offsets and sizes both methods use today.

Draw order matters here, because the right cap overlaps the last middle column. The loop runs i from 1 to cells + 2, so the last middle tile lands at x0 + (cells + 2) * 11. That is exactly where the mirrored cap goes. Today the cap is drawn after the loop and therefore covers that tile. The row helper keeps the same sequence: left cap first, then the middle columns in order of i, then the mirrored cap. Within each column the four pieces keep their top-to-bottom order. The final pixels are identical.

The font calls keep their order: stringWidth(text), then the discarded stringWidth on MainMenuScreen.songTitles[0], then getHeight. I keep the discarded call exactly as it is, inside the shared helper. It is not mine to drop. It could also throw if that array were empty, and moving or removing it would change what callers see in that case.

The row helper returns (cells + 3) * 11. Both methods currently recompute that with width = (cells + 3) * 11 just before centring the text, so the returned value can replace that line directly. drawPanel assigns it to panelWidth and sets panelHeight to 29 once. Today each branch sets the same two values, so the branch duplication goes away there as well. MapSelectScreen and SelectorScreen read panelWidth and panelHeight right after drawPanel for their hit tests, so those two fields have to keep the same values. They do.

The side marks get a tiny helper that takes the left x, the width and the y. It draws the right-anchored mark ending at x0 and the mirrored, left-anchored mark starting at x0 + width. drawPanel calls it inside the highlighted branch with y0 + 4. drawButton calls it unconditionally with y0 after y0 = 218. The existing comment about the marks sitting outside the panel still describes this. The comment on the width line in drawPanel needs rewording so that it credits the returned width instead of a recomputation, but its example stays valid.

Take a text width of 50. cells is 4 and the drawn width is 77. The middle tiles go to x0 + 11 through x0 + 66, and the mirrored cap also goes to x0 + 66. textX is x0 + 38, and panelWidth becomes 77. That is the same before and after, because the helper uses the same loop bounds and the same return expression. For a font whose height is 17, 17 + 6 = 23, so the stacked flag is true and each column still gets the four pieces. For a height of 16, 22 is below 23, so each column is the single 23-pixel piece.

drawButton with the ShopScreen call (x0 171, y0 291) keeps drawing its tiles at 214 and its text at 218 while ignoring the passed y0. That is the documented current behaviour, and the task is only to remove duplication, so I leave it exactly as it is. I also leave the unused fYes and anchor parameters in both public signatures, since SongSelectScreen, ShopScreen, MapSelectScreen and SelectorScreen call them with the full argument lists.

The new helpers are private static. Nothing outside needs them, and keeping them private means no other screen starts depending on them. They use only Graphics.drawRegion, Sprite.TRANS_NONE/TRANS_MIRROR and Font, which the file already imports. No new imports are needed. The method names follow the file's camelCase style, and I place the helpers just before drawOutlinedText so they sit next to the other drawing helpers.

fontHeight disappears as a local, because only the stacked test needs it, and that test now lives in the row helper. cells likewise becomes internal to the row helper, and the callers only see the width.

For tests, the pure arithmetic is easy to pin down if a test Graphics double is available. For a given text and font, it is worth checking the exact list of drawRegion calls. That means their count and order: 1 + (cells + 2) + 1 columns, times 4 calls in the stacked case or 1 otherwise, plus the side marks. It also means each call's source rectangle, transform and destination, compared for drawPanel at an arbitrary y0 and for drawButton at 214 regardless of y0. A simpler assertion is that panelWidth equals (stringWidth / 11 + 3) * 11 and panelHeight equals 29 after drawPanel, and that drawButton leaves both untouched.

@@ -311,66 +311,20 @@
 			int x0, int y0, 
 			String text, boolean highlighted, boolean fYes, int anchor) 
 	{
-		int width = fnt.stringWidth(text);
-		fnt.stringWidth(MainMenuScreen.songTitles[0]);
-		int fontHeight = fnt.getHeight();
-		int cells = width / 11;
-		
-		if (fontHeight + 6 >= 23) {
-			//左上
-			g.drawRegion(img, 79, 17, 11, 10, Sprite.TRANS_NONE, x0, y0, Graphics.TOP | Graphics.LEFT);
-			
-			//左竖
-			g.drawRegion(img, 79, 27, 11, 4, Sprite.TRANS_NONE, x0, y0 + 10, Graphics.TOP | Graphics.LEFT);
-			g.drawRegion(img, 79, 27, 11, 4, Sprite.TRANS_NONE, x0, y0 + 14, Graphics.TOP | Graphics.LEFT);
-
-			//左下
-			g.drawRegion(img, 79, 31, 11, 9, Sprite.TRANS_NONE, x0, y0 + 18, Graphics.TOP | Graphics.LEFT);
-			
-			//横
-			for (int i = 1; i <= cells + 2; i++) {
-				g.drawRegion(img, 95, 17, 11, 10, Sprite.TRANS_NONE, x0 + i * 11, y0, Graphics.TOP | Graphics.LEFT);
-				g.drawRegion(img, 95, 27, 11, 4, Sprite.TRANS_NONE, x0 + i * 11, y0 + 10, Graphics.TOP | Graphics.LEFT);
-				g.drawRegion(img, 95, 27, 11, 4, Sprite.TRANS_NONE, x0 + i * 11, y0 + 14, Graphics.TOP | Graphics.LEFT);
-				g.drawRegion(img, 95, 31, 11, 9, Sprite.TRANS_NONE, x0 + i * 11, y0 + 18, Graphics.TOP | Graphics.LEFT);
-			}
-			
-			//右侧：左侧图块水平镜像
-			g.drawRegion(img, 79, 17, 11, 10, Sprite.TRANS_MIRROR, x0 + (cells + 2) * 11, y0, Graphics.TOP | Graphics.LEFT);
-			g.drawRegion(img, 79, 27, 11, 4, Sprite.TRANS_MIRROR, x0 + (cells + 2) * 11, y0 + 10, Graphics.TOP | Graphics.LEFT);
-			g.drawRegion(img, 79, 27, 11, 4, Sprite.TRANS_MIRROR, x0 + (cells + 2) * 11, y0 + 14, Graphics.TOP | Graphics.LEFT);
-			g.drawRegion(img, 79, 31, 11, 9, Sprite.TRANS_MIRROR, x0 + (cells + 2) * 11, y0 + 18, Graphics.TOP | Graphics.LEFT);
-
-			panelWidth = (cells + 3) * 11;
-			panelHeight = 29;
-		} else {
-			//左侧
-			g.drawRegion(img, 79, 17, 11, 23, Sprite.TRANS_NONE, x0, y0, Graphics.TOP | Graphics.LEFT);
-			
-			//横
-			for (int i = 1; i <= cells + 2; i++) {
-				g.drawRegion(img, 95, 17, 11, 23, Sprite.TRANS_NONE, x0 + i * 11, y0, Graphics.TOP | Graphics.LEFT);
-			}
-			
-			//右侧：左侧图块水平镜像
-			g.drawRegion(img, 79, 17, 11, 23, Sprite.TRANS_MIRROR, x0 + (cells + 2) * 11, y0, Graphics.TOP | Graphics.LEFT);
-
-			panelWidth = (cells + 3) * 11;
-			panelHeight = 29;
-		}
+		int width = drawTiles(g, img, fnt, x0, y0, text);
+		panelWidth = width;
+		panelHeight = 29;
 
 		g.setFont(fnt);
 
-		// The drawn width is (cells+3)*11. For a text width of 50, cells is 4 and the width is 77,
-		// so textX = x0+38 centres the text.
-		width = (cells + 3) * 11;
+		// drawTiles returns the drawn width, (cells+3)*11. For a text width of 50, cells is 4 and
+		// the width is 77, so textX = x0+38 centres the text.
 		int textX = x0 + width/2;
 
 		if (highlighted) {
 			// The side marks sit outside the panel. One is right-anchored so it ends at x0, and
 			// the mirrored one starts at x0+width.
-			g.drawRegion(img, 72, 72, 6, 18, Sprite.TRANS_NONE, x0, y0 + 4, Graphics.TOP | Graphics.RIGHT);
-			g.drawRegion(img, 72, 72, 6, 18, Sprite.TRANS_MIRROR, x0 + width, y0 + 4, Graphics.TOP | Graphics.LEFT);
+			drawSideMarks(g, img, x0, width, y0 + 4);
 
 			drawOutlinedText(g, text, textX, y0 + 4, 0, 89,  12, 255, 255, 0, Graphics.TOP | Graphics.HCENTER);
 		} else {
@@ -387,59 +341,67 @@
 			int x0, int y0, 
 			String text, boolean highlighted, boolean fYes, int anchor) 
 	{
+		int width = drawTiles(g, img, fnt, x0, 214, text);
+
+		g.setFont(fnt);
+
+		int textX = x0 + width/2;
+		y0 = 218;
+		drawSideMarks(g, img, x0, width, y0);
+
+		drawOutlinedText(g, text, textX, y0, 7, 7,  0, 57, 57, 53, Graphics.TOP | Graphics.HCENTER);
+	}
+	
+	/**
+	 * Draws the tiled row shared by drawPanel and drawButton with its top at the given y: a left
+	 * cap at x0, cells+2 middle tiles and a mirrored right cap, where cells = text width / 11.
+	 * The columns are stacked when the font height + 6 reaches 23. Returns the drawn width,
+	 * (cells+3)*11.
+	 */
+	private static int drawTiles(Graphics g, Image img, Font fnt, int x0, int top, String text) {
 		int width = fnt.stringWidth(text);
 		fnt.stringWidth(MainMenuScreen.songTitles[0]);
-		int fontHeight = fnt.getHeight();
+		boolean stacked = fnt.getHeight() + 6 >= 23;
 		int cells = width / 11;
-		
-		if (fontHeight + 6 >= 23) {
-			//左上
-			g.drawRegion(img, 79, 17, 11, 10, Sprite.TRANS_NONE, x0, 214, Graphics.TOP | Graphics.LEFT);
-			
-			//左竖
-			g.drawRegion(img, 79, 27, 11, 4, Sprite.TRANS_NONE, x0, 224, Graphics.TOP | Graphics.LEFT);
-			g.drawRegion(img, 79, 27, 11, 4, Sprite.TRANS_NONE, x0, 228, Graphics.TOP | Graphics.LEFT);
-
-			//左下
-			g.drawRegion(img, 79, 31, 11, 9, Sprite.TRANS_NONE, x0, 232, Graphics.TOP | Graphics.LEFT);
-			
-			//横
-			for (int i = 1; i <= cells + 2; i++) {
-				g.drawRegion(img, 95, 17, 11, 10, Sprite.TRANS_NONE, x0 + i * 11, 214, Graphics.TOP | Graphics.LEFT);
-				g.drawRegion(img, 95, 27, 11, 4, Sprite.TRANS_NONE, x0 + i * 11, 224, Graphics.TOP | Graphics.LEFT);
-				g.drawRegion(img, 95, 27, 11, 4, Sprite.TRANS_NONE, x0 + i * 11, 228, Graphics.TOP | Graphics.LEFT);
-				g.drawRegion(img, 95, 31, 11, 9, Sprite.TRANS_NONE, x0 + i * 11, 232, Graphics.TOP | Graphics.LEFT);
-			}
-			
-			//右侧：左侧图块水平镜像
-			g.drawRegion(img, 79, 17, 11, 10, Sprite.TRANS_MIRROR, x0 + (cells + 2) * 11, 214, Graphics.TOP | Graphics.LEFT);
-			g.drawRegion(img, 79, 27, 11, 4, Sprite.TRANS_MIRROR, x0 + (cells + 2) * 11, 224, Graphics.TOP | Graphics.LEFT);
-			g.drawRegion(img, 79, 27, 11, 4, Sprite.TRANS_MIRROR, x0 + (cells + 2) * 11, 228, Graphics.TOP | Graphics.LEFT);
-			g.drawRegion(img, 79, 31, 11, 9, Sprite.TRANS_MIRROR, x0 + (cells + 2) * 11, 232, Graphics.TOP | Graphics.LEFT);
+
+		//左侧
+		drawTileColumn(g, img, 79, Sprite.TRANS_NONE, x0, top, stacked);
+
+		//横
+		for (int i = 1; i <= cells + 2; i++) {
+			drawTileColumn(g, img, 95, Sprite.TRANS_NONE, x0 + i * 11, top, stacked);
+		}
+
+		//右侧：左侧图块水平镜像
+		drawTileColumn(g, img, 79, Sprite.TRANS_MIRROR, x0 + (cells + 2) * 11, top, stacked);
+
+		return (cells + 3) * 11;
+	}
+
+	/**
+	 * Draws one 11-pixel-wide tile column taken from source x srcX: pieces of 10, 4, 4 and 9
+	 * pixels when stacked, otherwise one 23-pixel piece.
+	 */
+	private static void drawTileColumn(Graphics g, Image img, int srcX, int transform, int x, int top, boolean stacked) {
+		if (stacked) {
+			g.drawRegion(img, srcX, 17, 11, 10, transform, x, top, Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(img, srcX, 27, 11, 4, transform, x, top + 10, Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(img, srcX, 27, 11, 4, transform, x, top + 14, Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(img, srcX, 31, 11, 9, transform, x, top + 18, Graphics.TOP | Graphics.LEFT);
 		} else {
-			//左侧
-			g.drawRegion(img, 79, 17, 11, 23, Sprite.TRANS_NONE, x0, 214, Graphics.TOP | Graphics.LEFT);
-			
-			//横
-			for (int i = 1; i <= cells + 2; i++) {
-				g.drawRegion(img, 95, 17, 11, 23, Sprite.TRANS_NONE, x0 + i * 11, 214, Graphics.TOP | Graphics.LEFT);
-			}
-			
-			//右侧：左侧图块水平镜像
-			g.drawRegion(img, 79, 17, 11, 23, Sprite.TRANS_MIRROR, x0 + (cells + 2) * 11, 214, Graphics.TOP | Graphics.LEFT);
-		}
-
-		g.setFont(fnt);
-
-		width = (cells + 3) * 11;
-		int textX = x0 + width/2;
-		y0 = 218;
-		g.drawRegion(img, 72, 72, 6, 18, Sprite.TRANS_NONE, x0, y0, Graphics.TOP | Graphics.RIGHT);
-		g.drawRegion(img, 72, 72, 6, 18, Sprite.TRANS_MIRROR, x0 + width, y0, Graphics.TOP | Graphics.LEFT);
-
-		drawOutlinedText(g, text, textX, y0, 7, 7,  0, 57, 57, 53, Graphics.TOP | Graphics.HCENTER);
-	}
-	
+			g.drawRegion(img, srcX, 17, 11, 23, transform, x, top, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Draws the two side marks: a right-anchored one ending at x0 and a mirrored one starting at
+	 * x0+width.
+	 */
+	private static void drawSideMarks(Graphics g, Image img, int x0, int width, int y) {
+		g.drawRegion(img, 72, 72, 6, 18, Sprite.TRANS_NONE, x0, y, Graphics.TOP | Graphics.RIGHT);
+		g.drawRegion(img, 72, 72, 6, 18, Sprite.TRANS_MIRROR, x0 + width, y, Graphics.TOP | Graphics.LEFT);
+	}
+
 	/**
 	 * Draws a String with a one-pixel outline.
 	 * @param g Graphics
